The branch of TaskTransform that sets a date on an ActionRequest is hard to read and easy to break. The incoming value is first held in a local called startDate even when it is the due date, then shuffled across, and the two bare mask numbers must stay matched to the right slot by care alone. The class description also never says which key picks which date. Please restructure that branch so the slot choice, its mask and the rule for key are plain. Results must stay the same for every key and value, and callers must not need to change.

The default branch of h takes an ActionRequest and copies it with value in one of two date slots. The slot is decided by key: exactly "due_date" means the due date, and anything else means the start date. The logic is correct, but its shape works against the reader. A local named startDate is loaded with this.value before anything is known about the slot, and in the due date case the value is moved into dueDate and startDate is set back to null. For a few lines the variable holds something its name denies.

The second weakness is the mask. Two literals, 523263 and 523775, are assigned in the two arms of the if, and the only thing tying each to its slot is a comment asking the next person to keep them paired. They differ by 512 and look alike at a glance. If they were swapped, everything would still compile and the value would go out with the wrong mask. Numbers that matter this much deserve names that say which slot they belong to.

Third, the rule for key is only written down deep inside the branch. The class description says that value goes into one of two date slots and stops there. That matters to callers: ActionTask builds this object with kind 2, passing text as the key and dueDate as the value. The key alone selects the slot, so a due date passed under any key other than "due_date" is placed as a start date. Someone constructing the object should learn that from the top of the class.

I want to move the date work into a private method and let h delegate to it. Inside, one boolean records whether key selects the due date, and startDate, dueDate and mask are each assigned once from that boolean. No variable ever holds the other slot's value, and the three decisions sit on consecutive lines. The key text and both masks become private constants, with the warning about pairing attached to the masks themselves.

The obvious alternative is an if with two separate calls to ActionRequest.copy, one per slot. I decide against it because the call takes sixteen positional arguments, mostly nulls and falses, and duplicating it would create a new place for a miscounted position. A single call with named locals keeps startDate and dueDate in view at the exact positions they fill. I also leave the constructor and the meaning of kind alone, since ActionTask passes a literal byte and must go on compiling and behaving as it does.

Two examples show the equivalence. With key "due_date" and value "2024-05-01", the present lines end up passing null as startDate, "2024-05-01" as dueDate and 523263 as the mask. The new lines compute the boolean as true and pass the same three arguments. With key "start_date" and the same value, the present lines pass "2024-05-01" as startDate, null as dueDate and 523775. The boolean is then false, and again the arguments are identical.

The edge cases follow from keeping the same operations in the same order. The comparison remains case sensitive, so "DUE_DATE" still selects the start date, as does an empty key. A null request still fails at the getClass call, before key is looked at, and a null key still fails on equals. A null value is passed along as null in both slots, with the mask still chosen by key. I keep the catch-all for unknown keys on purpose: rejecting them might be tidier, but it would change what callers get today.

A test should pin the pairing rather than the structure. It would apply the transform with kind 2 to a request that already has both dates set, once with "due_date" and once with another key, and check both dates on the result each time. Starting from filled dates matters because the mask probably governs what copy does with the null in the unselected slot, and a swapped mask could go unnoticed on an empty request. A third case with "DUE_DATE" would fix the exact match rule.

@@ -2,7 +2,8 @@
  * Applies one of three edits to the object it is given, chosen by kind. Kind 0 rebuilds a
  * BoardFull, replacing each column whose id matches key with a copy that takes value. Kind 1
  * passes "key, value" to w34.g and returns v55.a. Any other kind copies an ActionRequest with
- * value placed in one of its two date slots.
+ * value placed in one of its two date slots: the due date when key is exactly "due_date", the
+ * start date for every other key.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import java.util.Iterator;
 
 public final class TaskTransform implements pk1 {
+    private static final String DUE_DATE_KEY = "due_date";
+
+    /**
+     * Masks for ActionRequest.copy, one per date slot. Each is only right when value is passed in
+     * the slot it is named after, so the two must not be swapped.
+     */
+    private static final int DUE_DATE_MASK = 523263;
+    private static final int START_DATE_MASK = 523775;
+
     /**
      * Read only in h. Values other than 0 and 1 all take the default branch.
      */
@@ -21,6 +31,19 @@
         this.kind = b;
         this.key = str;
         this.value = str2;
+    }
+
+    /**
+     * Copies the request, passing value for the date slot that key selects and null for the other.
+     * Slot and mask all follow from the one check on key.
+     */
+    private ActionRequest copyWithDate(ActionRequest actionRequest) {
+        actionRequest.getClass();
+        boolean isDueDate = this.key.equals(DUE_DATE_KEY);
+        String startDate = isDueDate ? null : this.value;
+        String dueDate = isDueDate ? this.value : null;
+        int mask = isDueDate ? DUE_DATE_MASK : START_DATE_MASK;
+        return ActionRequest.copy(actionRequest, null, null, null, 0.0d, false, false, false, startDate, dueDate, 0, null, null, null, null, mask);
     }
 
     @Override
@@ -48,23 +71,7 @@
                 w34.g((y34) obj, this.key + ", " + this.value);
                 return v55.a;
             default:
-                ActionRequest actionRequest = (ActionRequest) obj;
-                actionRequest.getClass();
-                String startDate = this.value;
-                String dueDate;
-                int mask;
-                // If key is "due_date" and value is "X", the copy gets dueDate "X" and startDate
-                // null. Any other key gives startDate "X" and dueDate null. Each case passes its
-                // own mask to copy, so keep the mask paired with its branch.
-                if (this.key.equals("due_date")) {
-                    mask = 523263;
-                    dueDate = startDate;
-                    startDate = null;
-                } else {
-                    mask = 523775;
-                    dueDate = null;
-                }
-                return ActionRequest.copy(actionRequest, null, null, null, 0.0d, false, false, false, startDate, dueDate, 0, null, null, null, null, mask);
+                return copyWithDate((ActionRequest) obj);
         }
     }
 }
